The CSV log file only ever grows. Every log call appends a line to files/logs/logs.csv and nothing ever trims or replaces it, so on a device that runs the app for a long time the file can take up more and more private storage. I want an opt-in size limit on the builder, `maxFileSize(bytes)`. When a line would push the file past the limit, the current file should be kept as one older backup and a new file started. Apps that do not set a limit must behave exactly as they do today.

Today `append` makes the parent folder if needed. It then opens the file with `FileOutputStream(file, true)`, writes the line and closes it. The file is opened in append mode every time and no size is looked at anywhere, so the file's size is unbounded. The cause is plain: once a line is in the file, nothing ever removes it. For a logging sink that lives in the app's private storage, that is a real gap.

The simplest shape that keeps old lines readable is a single backup. When the next line would push logs.csv over the limit, I rename it to logs.csv.1, replacing any older backup, and the line goes into a fresh logs.csv. The file is still opened and closed per write, so no open handle stands in the way of the rename. I considered truncating the file in place instead, but that throws away every recent line at once, right when someone may want to read them. Keeping several numbered backups would need a count option and more renames, and one backup is enough to bound the space at about twice the limit.

The check belongs inside `append`, just before the writer is opened. All writes already run on the single daemon thread, so `file.length()`, the delete and the rename never race another write and need no extra locking. I put it in a small private `rollIfFull(line)` so that `append` still reads as folder, then roll, then write. The line's size is measured as `line.getBytes(StandardCharsets.UTF_8).length`. That is the encoding the `OutputStreamWriter` uses, so the byte count matches what lands on disk even for non-ASCII tags or messages.

The limit is stored in a new final field, `maxBytes`, set through the private constructor. The builder gets a `maxFileSize(long bytes)` method that returns the builder, and `build` passes the value on. The default is 0, and 0 or less means no limit, so `rollIfFull` returns at once and the write path is unchanged. The existing caller builds the strategy with `CsvFormatStrategy.newBuilder().build(getApplicationContext())` and never sets a limit. It still compiles and still gets an unbounded file, as it does now. The Builder's comment says it "only fixes the file path", which stops being true, so I reword it. I also add a sentence to the class comment about the backup file.

Edge cases. `file.length()` returns 0 for a missing file, and I skip rolling when the size is 0. So a single line larger than the whole limit is still written to an empty file rather than rolled forever. The next log then finds a non-empty file over the limit and rolls it, which is acceptable. The comparison is `size + lineBytes <= maxBytes` to keep writing, so a file may reach exactly the limit. If an old backup cannot be deleted, or the rename fails, I warn with `Log.w` under the same "CsvFormatStrategy" tag that `append` already uses and still write the line. The file then keeps growing for that one write, and the next log tries again. This mirrors how a folder that cannot be made is simply retried on the next log.

Concrete values, with `maxFileSize(1000)`. Say logs.csv is 980 bytes and the next line is 40 bytes. Today the line is appended and the file becomes 1020 bytes. With the limit, 980 + 40 = 1020 is over 1000, so logs.csv becomes logs.csv.1 and the new logs.csv holds just that 40-byte line. If instead the file is 960 bytes, 960 + 40 = 1000 is not over the limit, so the line is appended and the file is exactly 1000 bytes. Without a limit, both cases behave as today.

A test should pin down a few things. With no limit, the file only grows and no .1 file ever appears. With a small limit, the roll happens exactly when size plus line bytes exceeds the limit and not when it equals it. A second roll replaces the earlier backup rather than failing. A line bigger than the limit, written to an empty file, is kept rather than lost. A multi-byte message should be counted in UTF-8 bytes, not in chars.

Nothing about the CSV line itself changes: same columns, same escaping, same order of lines. Readers of logs.csv see the same format. They just may also find the older lines in logs.csv.1.

@@ -31,18 +31,22 @@
 /**
  * Writes each log as one CSV line (time in ms, date, level, tag, message) to
  * files/logs/logs.csv of the app. Lines are appended in order on one background thread,
- * started with the first log.
+ * started with the first log. When a size limit is set, a file that a line would push past it
+ * is moved to logs.csv.1, replacing the older backup, and the line starts a new file.
  */
 public class CsvFormatStrategy implements FormatStrategy {
     private static final String NEW_LINE = "\n";
     private static final String SEPARATOR = ",";
 
     private final File file;
+    // Largest size of the file in bytes; 0 or less means no limit.
+    private final long maxBytes;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS", Locale.ROOT);
     private ExecutorService writer;
 
-    private CsvFormatStrategy(File file) {
+    private CsvFormatStrategy(File file, long maxBytes) {
         this.file = file;
+        this.maxBytes = maxBytes;
     }
 
     public static Builder newBuilder() {
@@ -80,10 +84,35 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             return;
         }
+        rollIfFull(line);
         try (Writer out = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
             out.write(line);
         } catch (IOException e) {
             Log.w("CsvFormatStrategy", "cannot write " + file, e);
+        }
+    }
+
+    /**
+     * Moves a file that the line would push past maxBytes to the backup, so the line starts a new
+     * file. An empty file is kept even if the line alone is larger than the limit.
+     */
+    private void rollIfFull(String line) {
+        if (maxBytes <= 0) {
+            return;
+        }
+        long size = file.length();
+        if (size == 0 || size + line.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return;
+        }
+        File backup = new File(file.getPath() + ".1");
+        // If the backup cannot be deleted or the file cannot be renamed, the line is still
+        // appended and the next log tries again.
+        if (backup.exists() && !backup.delete()) {
+            Log.w("CsvFormatStrategy", "cannot delete " + backup);
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            Log.w("CsvFormatStrategy", "cannot rename " + file);
         }
     }
 
@@ -119,16 +148,27 @@
     }
 
     /**
-     * Only fixes the file path, under getFilesDir, the app's private storage.
+     * Fixes the file path, under getFilesDir, the app's private storage, and an optional size
+     * limit.
      */
     public static class Builder {
+        private long maxBytes;
+
         private Builder() {
+        }
+
+        /**
+         * Caps logs.csv at this many bytes; 0 or less, the default, lets it grow without limit.
+         */
+        public Builder maxFileSize(long bytes) {
+            this.maxBytes = bytes;
+            return this;
         }
 
         public CsvFormatStrategy build(Context context) {
             // The folder is not made here; append makes it on the first write.
             File dir = new File(context.getFilesDir(), "logs");
-            return new CsvFormatStrategy(new File(dir, "logs.csv"));
+            return new CsvFormatStrategy(new File(dir, "logs.csv"), maxBytes);
         }
     }
 }
